In measure, the width and height bounds go through the same clamp written in two different ways, and the height one depends on a variable declared far from its use. Make both read alike so a mismatch is easy to spot, with every measured size unchanged.

When a bound is set and the matching lower value reads 0, measure converts the bound to pixels and holds it between 0 and a limit: getHighIndex for width, getLowIndex for height. The width branch starts from the limit, resets a negative widthPx to 0 and takes widthPx if it is no greater than the limit. The height branch reaches the same result through bounded, which is set to 0 at the top of the method and overwritten only when heightPx is non-negative. That needs a comment just to say that the two clamps agree, and a reader still has to work through both to believe it.

Each branch is really a minimum of the limit and a maximum of the pixels and 0, so I write it that way with Math.min and Math.max. The bounded variable then has no purpose, and neither does the comment that explains it. The comment above the width branch still describes the behaviour correctly, so it stays. I considered a private helper, but one short expression per axis is clear enough without a new name. Math.clamp is less suitable: it needs a recent Java version and throws when the upper limit is below the lower one, whereas the present code simply yields the limit.

Some values confirm the match. With a width bound of 120 px and a limit of 100, the present code keeps width at 100 because 120 is not at most 100; the new expression takes the smaller of 120 and 100, also 100. With a height bound of -5 px and a limit of 200, bounded stays 0 and height becomes 0; the new expression raises -5 to 0 and then picks 0 over 200. A bound equal to the limit gives that limit either way.

The NaN checks and the branches that keep an existing non-zero value are not affected, and toPixels is still called before the limit is read. FloatSizeElement assigns minWidth and maxWidth directly, so the fields keep their names and meaning. A test should pin down, on each axis, a bound below 0, one inside the range and one above the limit.

@@ -36,20 +36,11 @@
 
    @Override
    public final ChunkSourceHost measure(Keyed scope, Constraints2 measurable, long constraints) {
-      int bounded = 0;
       int width;
       // The bound applies only when getCount reads 0, and it is clamped to the range 0 to
       // getHighIndex: 120 px against a limit of 100 gives 100, and -5 px gives 0.
       if (!Float.isNaN(this.minWidth) && PackedCellId.getCount(constraints) == 0) {
-         int widthPx = scope.toPixels(this.minWidth);
-         width = PackedCellId.getHighIndex(constraints);
-         if (widthPx < 0) {
-            widthPx = 0;
-         }
-
-         if (widthPx <= width) {
-            width = widthPx;
-         }
+         width = Math.min(Math.max(scope.toPixels(this.minWidth), 0), PackedCellId.getHighIndex(constraints));
       } else {
          width = PackedCellId.getCount(constraints);
       }
@@ -57,17 +48,7 @@
       int widthLimit = PackedCellId.getHighIndex(constraints);
       int height;
       if (!Float.isNaN(this.maxWidth) && PackedCellId.getMiddleIndex(constraints) == 0) {
-         int heightPx = scope.toPixels(this.maxWidth);
-         height = PackedCellId.getLowIndex(constraints);
-         // bounded takes heightPx only when it is non-negative, which gives the same clamp as for
-         // width.
-         if (heightPx >= 0) {
-            bounded = heightPx;
-         }
-
-         if (bounded <= height) {
-            height = bounded;
-         }
+         height = Math.min(Math.max(scope.toPixels(this.maxWidth), 0), PackedCellId.getLowIndex(constraints));
       } else {
          height = PackedCellId.getMiddleIndex(constraints);
       }
